The privacy policy screen does not settle the user's choice reliably. In acceptance mode, pressing back closes the screen as cancelled but leaves the user signed in, while the decline button signs them out. A quick double tap on accept or decline reaches the presenter twice. An outside call to accept is honoured even on the read-only view opened from the menus, which records an acceptance nobody gave. The screen should record exactly one outcome per visit. Leaving an acceptance screen by any route should count as declining, and the read-only view should never accept.

Right now the acceptance flag from the intent is read once in onCreate and used only to pick a visibility for the two buttons. After that nothing remembers which mode the screen is in. The accept button calls onAction, and onAction also comes in from outside through the ActionListener contract, which the app module binds to this activity. onAction then calls presenter.acceptPrivacyPolicy(), sets RESULT_OK with the destination, and finishes. The decline button calls presenter.logout(), sets RESULT_CANCELED, and finishes.

This leaves three gaps, and they all come from the same cause: there is no single place where the outcome is decided. The first gap is the back key. In acceptance mode it falls through to the default behaviour, so the activity finishes with RESULT_CANCELED, because no result was set, but the presenter is never told to log out. The login flow, which starts this screen with createIntentWithDestination and startActivityForResult, then gets the same result code as a decline while the session is still alive. The second gap is repeated taps. finish() does not stop click events that are already queued, so two quick taps on accept call acceptPrivacyPolicy twice. A tap on accept followed by a tap on decline would accept and then log out. The third gap is the outside path. onAction accepts no matter how the screen was opened, so a call on a read-only instance records an acceptance and sets RESULT_OK on an activity that the assistance fragments only started with startActivity.

I want one outcome per visit, so I will keep the mode in a field and add a small settle helper that marks the choice as made. The helper returns false if the choice was already made, and it disables both buttons so the screen shows that the choice is locked. Accept and decline both go through it. Decline moves into its own method so that the button and the back key share exactly the same steps. onBackPressed routes to that method only when acceptance is required. The read-only view keeps the default back behaviour. onAction returns early when acceptance is not required, and it also returns early when settle reports an earlier choice.

I considered a confirmation dialog on decline and back instead. But that needs message text this screen does not have, and it does nothing about double taps or the outside call. I also considered blocking back entirely in acceptance mode. That would trap the user on a screen whose own decline button already shows the intended way out, so treating back as decline matches what the class documentation promises: the user is signed out if they decline.

I am not saving the settled flag in the instance state. Once settle returns true, finish() follows in the same call, so there is no later recreation that could need the flag. Restoring it would only matter for a screen that has already gone.

The order inside each path stays as it is: presenter first, then the result, then finish. The result still has to be set before finish for the caller to receive it, and the header comment that says so stays true. The decline path still ends with RESULT_CANCELED, so a back press in acceptance mode reports the same result code as before. The only difference is that the sign-out now happens too. The accept result is still built from EXTRA_PRIVACY_POLICY_FLOW and the destination extra, unchanged.

Take an example. The screen is opened through createIntentWithDestination with "dashboard" and the user presses back. Today the caller gets RESULT_CANCELED with no data, and presenter.logout() is never called. With the change, the caller gets RESULT_CANCELED and logout is called once. Two quick taps on accept today mean two calls to acceptPrivacyPolicy. With the change there is one, and the second tap finds the button disabled, or settle reports that the choice was already made.

For a second example, the screen is opened from a menu through createIntent with false, and something calls onAction through the listener binding. Today that records an acceptance and finishes with RESULT_OK, carrying null under EXTRA_PRIVACY_POLICY_FLOW. With the change, nothing happens and the screen stays open. onActionWithValue is untouched, so the presenter can still fill the text in either mode.

Some comments need updating. The header says onAction accepts, and it now does so only in acceptance mode. The class documentation should say that backing out counts as declining. The comment in createIntentWithDestination stays correct, because that factory forces acceptance on, which is exactly the case where onAction does its work.

A test should pin down four things. First, in acceptance mode, back calls logout exactly once and produces RESULT_CANCELED. Second, accept followed by decline calls only acceptPrivacyPolicy. Third, onAction on an instance created with false calls neither presenter method and does not finish. Fourth, back on the read-only view still just closes the screen without touching the presenter.

@@ -3,7 +3,9 @@
  * appear, and the destination string is carried through unchanged and handed back in the result.
  * Both button paths call the presenter first, then set the result, then finish; the result has to
  * be set before finish for the caller to receive it. As an ActionListener it can also be driven
- * from outside: onAction accepts, and onActionWithValue fills the policy text.
+ * from outside: onAction accepts, but only when acceptance is required and no choice has been made
+ * yet, and onActionWithValue fills the policy text. In acceptance mode the back key counts as a
+ * decline, so every way out of the screen settles exactly one outcome.
  */
 package com.prireto.jaguar.app.views;
 
@@ -26,8 +28,8 @@
 
 /**
  * Shows the privacy policy. Opened to be accepted, it returns RESULT_OK with the flow it was
- * opened for once the user accepts, and signs the user out if the user declines; opened from a
- * menu, it only shows the text.
+ * opened for once the user accepts, and signs the user out if the user declines or backs out;
+ * opened from a menu, it only shows the text and can never accept.
  */
 @ContentView(R.layout.activity_privacy_policy)
 @ContextSingleton
@@ -35,6 +37,9 @@
 
     private static final String EXTRA_ACCEPTANCE_REQUIRED = "PrivacyPolicyActivity.acceptanceRequired";
     private static final String EXTRA_DESTINATION = "PrivacyPolicyActivity.destination";
+
+    private boolean acceptanceRequired;
+    private boolean settled;
 
     @Inject PrivacyPolicyPresenter presenter;
 
@@ -57,7 +62,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as false, so an intent without it gives the read-only view with
         // both buttons gone.
-        final int buttons = getIntent().getBooleanExtra(EXTRA_ACCEPTANCE_REQUIRED, false) ? View.VISIBLE : View.GONE;
+        acceptanceRequired = getIntent().getBooleanExtra(EXTRA_ACCEPTANCE_REQUIRED, false);
+        final int buttons = acceptanceRequired ? View.VISIBLE : View.GONE;
         acceptButton.setVisibility(buttons);
         declineButton.setVisibility(buttons);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +75,18 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.logout();
-                setResult(RESULT_CANCELED);
-                finish();
+                onDecline();
             }
         });
     }
 
     @Override
     public void onAction() {
+        // A read-only view has nothing to accept; an outside call there is ignored rather than
+        // recording an acceptance the user never gave.
+        if (!acceptanceRequired || !settle()) {
+            return;
+        }
         presenter.acceptPrivacyPolicy();
         // Opened through createIntent, no destination extra exists, so the result carries null
         // under EXTRA_PRIVACY_POLICY_FLOW.
@@ -86,6 +95,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an acceptance screen without accepting is a decline; the read-only view just closes.
+        if (acceptanceRequired) {
+            onDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onDecline() {
+        if (!settle()) {
+            return;
+        }
+        presenter.logout();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Marks the user's choice as made and disables both buttons, so no second tap, back press or
+     * outside call reaches the presenter while the activity finishes. Returns false if the choice
+     * was already made.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
     public void onActionWithValue(String value) {
         policyText.setText(value);
     }
